The constructor builds the name-to-index map with an endless loop that breaks out through a `return` buried in its middle. The last three final fields are assigned inside that exit branch. This makes the constructor hard to follow and easy to break. Restructure it as a plain loop with straight-line field setup, keeping behaviour identical.

Today the constructor walks `indexedNames` inside `while (true)`. On each pass it casts the iterator to `SwitchSupplier3` and checks `delegate.hasNext()`. When nothing is left, it assigns `elementIndices`, `typeParameterDescriptors` and `hashCodeHolder` and returns from inside the loop. Otherwise it pulls the next `IndexedValue`, copies `value` and `index` into throwaway locals, and adds a `LabelColorPair`. A comment even has to explain that the constructor only exits there. That shape hides the fact that three final fields are set after the map is built. It also repeats the cast on every pass.

I want a loop whose condition is the `hasNext()` check. The iterator is cast once, before the loop. The three assignments follow the loop in plain sequence, so the comment about the single exit point is no longer needed and goes away. I am not switching to an indexed loop over `elementNames` that fills a map by hand. `MapUtils.toMapFromIterable` decides the resulting map type, so I keep the pair list and that call. I also inline `hashCodeProvider`, since it is used only once. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and can be dropped.

The order of assignments stays the same: `elementIndices`, then `typeParameterDescriptors`, then `hashCodeHolder`. So `SwitchProvider` still receives `this` after every other field is set. The cast happens once up front instead of at the top of each pass. If it failed, it would still fail before the first element, with the same `ClassCastException`. Definite assignment of the finals still holds, because the code after the loop runs on every path.

For names ["a", "b"], the current loop produces pairs ("a", 0) and ("b", 1), and the new loop produces the same two pairs. With no names, the old loop takes the exit branch on its first check. The new loop skips its body and reaches the same assignments with an empty list. A test should check that `elementIndices` maps each name to its position. It should also check that `hashCode` still resolves after construction.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,25 +66,16 @@
         // maps each element name to its index
         ArrayIterable indexedNames = new ArrayIterable(new SwitchSupplier2(this.elementNames, 0));
         ArrayList arrayList2 = new ArrayList(CollectionsUtil.sizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            SwitchSupplier3 indexedIterator = (SwitchSupplier3) iterator;
-            if (!indexedIterator.delegate.hasNext()) {
-                // The constructor exits only here, after the last pair, where it sets the
-                // remaining final fields.
-                this.elementIndices = MapUtils.toMapFromIterable(arrayList2);
-                // Type parameter descriptors come from the separate list argument, not from the
-                // builder.
-                this.typeParameterDescriptors = ArrayUtils.toArray(list);
-                SwitchProvider hashCodeProvider = new SwitchProvider(this, 2);
-                this.hashCodeHolder = new xu3(hashCodeProvider);
-                return;
-            }
+        SwitchSupplier3 indexedIterator = (SwitchSupplier3) indexedNames.iterator();
+        while (indexedIterator.delegate.hasNext()) {
             IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-            Object value = indexedValue.value;
-            Integer valueOf = indexedValue.index;
-            arrayList2.add(new LabelColorPair(value, valueOf));
+            arrayList2.add(new LabelColorPair(indexedValue.value, indexedValue.index));
         }
+        this.elementIndices = MapUtils.toMapFromIterable(arrayList2);
+        // Type parameter descriptors come from the separate list argument, not from the
+        // builder.
+        this.typeParameterDescriptors = ArrayUtils.toArray(list);
+        this.hashCodeHolder = new xu3(new SwitchProvider(this, 2));
     }
 
     @Override
